The spring starts with whatever velocity is estimated from the recent samples, however large. Two samples that land very close together in time can produce a huge estimate, and the spring then starts with a visible lurch. Callers need a way to limit that starting speed, in units per second and in both directions, through a `setMaxVelocity(float)` method. Zero should mean starting at rest. Without a limit, behaviour must stay as it is today. Negative or NaN limits should be rejected, and so should a call made once the spring exists, since it could no longer take effect.

The last step of the velocity estimate in startSpring is a plain assignment: target.velocity = velocity. The comment above it covers the low end, saying that the value stays 0 when fewer than 2 samples qualify or when the two-sample duration is zero. Nothing covers the high end. Whatever number comes out of the samples is what the spring gets as its initial speed.

That matters because the estimate is in units per second while the samples are probably only milliseconds apart. A move of 12 units within a single millisecond is already 12000 units per second, although the finger or pointer behind it may have travelled very little. Delivery jitter can squeeze two samples together like that, and a spring launched at such a speed can lurch before it settles. The right ceiling depends on what the positions mean to the caller, so I do not want to hard-code one. It should be an option, and with no option set the result has to be exactly what it is now.

I add a maxVelocity field that defaults to positive infinity, a setMaxVelocity method, and a small limitVelocity helper that the assignment goes through. Infinity is a convenient default because the helper only acts when the absolute velocity is strictly greater than the limit, and no float is greater than infinity. Even an infinite estimate passes through unchanged, and so does a NaN one, since a comparison with NaN is false. The default path therefore needs no separate "is a limit set" flag.

Limiting the final value is better than filtering the samples. Discarding samples that sit too close together would change the estimate for everyone, including callers who are happy with it, and it would still promise no upper bound. A softer spring is no substitute either, because it would alter the whole settling motion when only the launch speed is at fault. Clamping at the assignment is the narrowest point: every estimate passes there, whichever way it was computed.

Some values make the effect concrete. With an estimate of 12000, target.velocity is 12000 today. With a limit of 5000 it becomes 5000, and an estimate of -12000 becomes -5000, because Math.copySign carries the direction over. An estimate of 3000 stays 3000 under the same limit, and one of exactly 5000 is left alone too. With no limit set, 12000 is still 12000.

Timing needs a decision. The comment at the top of startSpring says that only the first call builds a spring and that later calls keep the existing animation and its velocity. A limit that arrives after that point has nothing left to act on. Accepting it quietly would leave a caller wondering why it does nothing, and rewriting the velocity of a spring that may already be moving would cause a jump of its own. So setMaxVelocity throws IllegalStateException once springAnimation is non-null. That only touches callers of the new method, so nobody who works with the class today can run into it.

The argument check is written as a negated comparison, !(maxVelocity >= 0.0F), so that NaN is refused together with negative numbers. NaN would otherwise be stored and silently disable the limit, because every comparison against it fails. Zero is allowed on purpose: it makes the spring start at rest, which is a sensible request when the gesture speed should be ignored. I keep the field private, unlike its neighbours, because a direct write would bypass both checks. The class comment describes what startSpring does with the velocity, so it has to mention the limit and its default as well.

A test should pin down the clamp in both directions, an estimate below the limit and one equal to it, a limit of zero, and the unlimited default giving the same velocity as before. It should also check that -1 and NaN raise IllegalArgumentException, and that a call after startSpring raises IllegalStateException while leaving the spring's velocity untouched.

@@ -3,8 +3,9 @@
  * samples. The constructor prepares a 20-slot ring buffer of timestamps and positions. resume
  * either records a pending state before start, or builds the spring through startSpring and then
  * starts it. startSpring records startValue as a sample, builds the spring once with stiffness
- * 200, derives a velocity in units per second from the recent samples, and registers this handler
- * as an update listener along with an end listener.
+ * 200, derives a velocity in units per second from the recent samples, limits it to maxVelocity,
+ * and registers this handler as an update listener along with an end listener. setMaxVelocity sets
+ * that limit before the spring is built; by default there is none.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public int state = 0;
    public boolean started;
    public boolean needsUpdate;
+   // Largest starting speed of the spring in units per second, in either direction. Private so that
+   // every change goes through the checks in setMaxVelocity.
+   private float maxVelocity = Float.POSITIVE_INFINITY;
    public MultiTaskRunnable pendingCallback;
    public final AnimationHost host;
    public final VolumeProviderWrapper positionHistory;
@@ -51,6 +55,32 @@
          this.springAnimation.start(this.host.frameTime + 1L);
       }
 
+   }
+
+   // Limits the starting velocity that startSpring hands to the spring. maxVelocity is in position
+   // units per second and applies in both directions. Zero starts the spring at rest, and positive
+   // infinity, the default, leaves the estimate as it is. The velocity is settled when the spring
+   // is built, so a later call is refused instead of being silently ignored.
+   public final void setMaxVelocity(float maxVelocity) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(maxVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("Max velocity must be zero or positive: " + maxVelocity);
+      }
+
+      if (this.springAnimation != null) {
+         throw new IllegalStateException("Max velocity must be set before the spring is built.");
+      }
+
+      this.maxVelocity = maxVelocity;
+   }
+
+   private float limitVelocity(float velocity) {
+      // Example: with a limit of 5000, 12000 becomes 5000, -12000 becomes -5000 and 3000 stays.
+      if (Math.abs(velocity) > this.maxVelocity) {
+         return Math.copySign(this.maxVelocity, velocity);
+      }
+
+      return velocity;
    }
 
    public final void startSpring() {
@@ -182,8 +212,8 @@
       }
 
       // Velocity stays 0 when fewer than 2 samples qualify or when the two-sample duration is
-      // zero.
-      target.velocity = velocity;
+      // zero. A larger estimate is cut to maxVelocity but keeps its direction.
+      target.velocity = this.limitVelocity(velocity);
       SpringAnimation current = this.springAnimation;
       current.startTime = this.host.frameTime + 1L;
       current.endTime = -1.0F;
